On the account opening screen the send label never counts down after a code goes out, so it can be tapped again at once, and it posts whatever is typed, even an empty name. Confirmation can also go out with no member number, or with one issued for a name or phone that has since been changed, and recreating the screen loses the number. Sending should require valid details and start the 60 second wait. Confirming should need a code requested for the details now entered. Both should survive recreation, with a clear prompt whenever something is refused.

The screen already has most of a resend countdown. initTimer resets mCount to 60 and schedules a BaseTimerTask every 1000 ms, and onTimer writes the remaining seconds on mTvSend and makes it unclickable. But nothing calls initTimer. The success handler in sendCode shows its message, reads member_no from the nested data object and stops there. The label therefore keeps its ordinary text and stays tappable, and a user waiting for a message can request one code after another.

The same request has no precondition. onSendCode goes straight to sendCode, which posts the phone and name as typed. With an empty name and the phone "139", the present code still calls create-bank-member and leaves it to the server to object. The rules for these two fields already exist in checkForm, where the name must be non-empty and the phone must satisfy isMobileExact. They are only applied when confirming, which is too late to help the first step.

The confirming step has the opposite gap. checkForm looks at the three inputs but never at member_no, the result of the first step. If the user fills in a valid name, a valid phone and any code such as "1234" without tapping send, checkForm returns true and the confirmation goes ahead while member_no is still null. The user then probably gets a server error that does not mention the step that was skipped.

A subtler case is a correction between the two steps. Suppose a code is sent for 张三 and 13912345678, and the user then changes the phone to 13912345679 and presses confirm. Today the form passes and the number issued for the first phone is used, although the screen shows the second. I want member_no to count only together with the name and phone that produced it, so I remember those two strings next to it.

I capture the name and phone as locals when the request is built, and store them only in onSuccess, together with the number. Reading the fields again inside the handler would be wrong, because the user may have typed while the request was under way. If two requests overlap, the later reply overwrites all three values, so they always belong together. A failed resend changes none of them, and the earlier number stays usable for its own details.

Clearing member_no from a text watcher on each field would be an alternative. I prefer comparing at confirmation for two reasons. A user who changes a digit and then restores it still has a valid number. Also, the platform refills edit fields after creation when it restores a screen, which would fire the watchers and discard the number I am trying to keep.

For the validation I split the name and phone checks out of checkForm into checkAccountInfo and use it from both buttons. Their order and prompts stay as they are. In checkForm the empty-code prompt still comes next, and only then do the two new refusals follow: 请先获取验证码 when there is no number, and 信息已修改，请重新获取验证码 when the details differ. An entirely empty form therefore still gets 请填写真实姓名 first. In the correction example, checkForm now returns false with the second new prompt, and no confirmation is sent.

Simply calling initTimer would make the label count, but a decremented mCount is a poor thing to carry across recreation, since time spent between two instances would not be counted. I replace it with mResendAt, a moment on the elapsedRealtime clock, and derive the seconds from it. That clock keeps running during sleep and is not affected when someone changes the device time. It also means a delayed tick corrects itself on the next reading.

With numbers: if the reply arrives at 500000 ms, mResendAt becomes 560000. A tick at 500004 has 59996 ms left, which rounds up to 60. A tick at 559004 has 996 ms left and shows 1. A tick at 560004 has nothing left, so the label returns to 发送验证码 and becomes clickable. The present onTimer, if it were started, would write a 0 on its last tick but replace it with the first text in the same pass, so it too would release the label after about a minute; the new one releases it when the minute is over. Under the present lines the same reply leaves the label untouched.

For recreation I save the number, its name and phone, and mResendAt in onSaveInstanceState, and read them back in onBindView, which already receives the bundle. If the screen is rebuilt and reads the state at 520300, there are 39700 ms left and the label resumes at 40 instead of being free to tap. If the minute has already passed, no timer starts and the label is simply available. A request still in flight during recreation is not carried over, so the user would have to request a code again.

Stopping the timer needs to move as well. At present only onBackPressed cancels it before the countdown has run out, and onBackClick and the successful confirmation probably both reach finish without passing there. Once the countdown really runs, that would leave a Timer thread ticking and holding on to a closed activity. onDestroy covers every way out, recreation included, so the override of onBackPressed has nothing left to do and the inherited behaviour is enough.

There are two late arrivals to handle. A reply may come in when the activity is already finishing, so initTimer returns early if isFinishing or isDestroyed holds. A tick may already be queued on the UI thread when the timer is cancelled, so onTimer also returns when mTimer is null, besides the existing check on mTvSend. initTimer stops any earlier timer first, because two quick taps before the first reply can still produce two successes. I leave that short window alone: I would need to re-enable the label on failure, and how GlobleError could be extended for that still has to be checked.

One consequence is worth accepting knowingly. A user who corrects the phone during the countdown must wait out the rest of it before asking for a new code, while confirmation is refused in the meantime. Releasing the label on every change of text would let the wait be bypassed by editing one character, so I keep the simpler rule. The other screens open this one through newInstance with a context, and that method stays as it is, so they need no change.

Tests should pin down that an empty name or bad phone sends nothing, that a successful reply starts the label at 60 and frees it after a minute, and that confirming is refused both before any code and after a changed phone. They should also check that restoring the original phone makes confirmation possible again, and that recreation midway keeps the number and the remaining seconds. A last case should close the screen during the countdown by each route and check that no timer remains. The header comment and the comments on the affected methods also need to describe the new rules.

@@ -1,16 +1,18 @@
 /*
- * Opens an account in two requests. Tapping the send label posts the entered name and phone to
- * create-bank-member, and its reply supplies member_no. The confirm button, once checkForm passes,
- * posts the typed code with that member_no to create-confirm. So a code request has to succeed
- * before confirmation can carry the number. On success a bank_add MessageEvent goes to the default
- * EventBus and the screen closes, while mTimer and mCount drive a countdown on the send label
- * through onTimer.
+ * Opens an account in two requests. Tapping the send label posts the entered name and phone, once
+ * they pass checkAccountInfo, to create-bank-member, and its reply supplies member_no. The confirm
+ * button, once checkForm passes, posts the typed code with that member_no to create-confirm. So a
+ * code request has to succeed before confirmation goes out, and its number only counts for the name
+ * and phone it was requested with. On success a bank_add MessageEvent goes to the default EventBus
+ * and the screen closes. After each sent code mTimer and mResendAt drive a countdown on the send
+ * label through onTimer. The number and the countdown are kept when the screen is recreated.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,14 +73,27 @@
     Unbinder unbinder;
     private Timer mTimer;
     /**
-     * Seconds left in the resend countdown; onTimer shows the value and then decrements it.
-     */
-    private int mCount = 60;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_MEMBER_NO = "state_member_no";
+    private static final String STATE_SENT_NAME = "state_sent_name";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Moment on the elapsedRealtime clock when the resend countdown ends; 0 until a code is sent.
+     */
+    private long mResendAt;
     private String auth_no;
     /**
      * Member number read from the create-bank-member reply and sent back by accountConfirm.
      */
     private String member_no;
+    /**
+     * Name and phone that member_no was requested with; checkForm compares them with the input.
+     */
+    private String mSentName;
+    private String mSentPhone;
     /**
      * Returns an explicit Intent aimed at this activity.
      */
@@ -96,6 +111,24 @@
     public void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("确认开户");
+        if (savedInstanceState != null) {
+            member_no = savedInstanceState.getString(STATE_MEMBER_NO);
+            mSentName = savedInstanceState.getString(STATE_SENT_NAME);
+            mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (getSecondsLeft() > 0) {
+                initTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_NO, member_no);
+        outState.putString(STATE_SENT_NAME, mSentName);
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @OnClick(R2.id.iconBack)
@@ -105,7 +138,9 @@
 
     @OnClick(R2.id.tvSend)
     void onSendCode() {
-        sendCode();
+        if (checkAccountInfo()) {
+            sendCode();
+        }
     }
     @OnClick(R2.id.btnSure)
     void onSureClick(View view) {
@@ -116,14 +151,13 @@
         }
     }
     /**
-     * Checks name, phone and code in that order and stops at the first failure, showing its prompt
-     * and returning false. The phone must match the library's exact mobile pattern, while name and
-     * code only need to be non-empty.
-     */
-    private boolean checkForm() {
+     * Checks name and phone in that order and stops at the first failure, showing its prompt and
+     * returning false. The phone must match the library's exact mobile pattern, while the name only
+     * needs to be non-empty.
+     */
+    private boolean checkAccountInfo() {
         final String name = mEdtName.getText().toString();
         final String phone = mEdtPhone.getText().toString();
-        final String code = mEdtCode.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showMessage("请填写真实姓名");
             return false;
@@ -132,22 +166,47 @@
             showMessage("请填写手机号");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Runs checkAccountInfo, then requires a non-empty code and a member number that was requested
+     * with the name and phone now entered. Stops at the first failure, showing its prompt and
+     * returning false.
+     */
+    private boolean checkForm() {
+        if (!checkAccountInfo()) {
+            return false;
+        }
+        final String code = mEdtCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             showMessage("请填写验证码");
             return false;
         }
+        if (TextUtils.isEmpty(member_no)) {
+            showMessage("请先获取验证码");
+            return false;
+        }
+        if (!mEdtName.getText().toString().equals(mSentName)
+                || !mEdtPhone.getText().toString().equals(mSentPhone)) {
+            showMessage("信息已修改，请重新获取验证码");
+            return false;
+        }
         return true;
     }
 
     private void sendCode() {
-        // Phone and name are sent as typed, without checkForm. Success expects a data object
-        // nested inside data, from which member_no is read. The call is added to the inherited
-        // mCalls collection like every request here.
+        // Phone and name are sent as typed and kept with the number, since the fields may change
+        // before the reply arrives. Success expects a data object nested inside data, from which
+        // member_no is read. The call is added to the inherited mCalls collection like every
+        // request here.
+        final String name = mEdtName.getText().toString();
+        final String phone = mEdtPhone.getText().toString();
         final Call call = RestClient.builder()
                 .loader(mContext)
                 .url("v1/pay/create-bank-member")
-                .params("phone", mEdtPhone.getText().toString())
-                .params("name", mEdtName.getText().toString())
+                .params("phone", phone)
+                .params("name", name)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -155,6 +214,10 @@
                         JSONObject object = JSON.parseObject(response);
                         JSONObject object1 = object.getJSONObject("data").getJSONObject("data");
                         member_no = object1.getString("member_no");
+                        mSentName = name;
+                        mSentPhone = phone;
+                        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                        initTimer();
                     }
                 })
                 .error(new GlobleError())
@@ -186,43 +249,61 @@
     }
 
 
+    /**
+     * Returns the whole seconds until mResendAt, rounded up, or 0 once that moment has passed.
+     */
+    private int getSecondsLeft() {
+        final long left = mResendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
     private void initTimer() {
-        // Resets the count to 60 so each countdown starts full; with a zero delay and a 1000 ms
-        // period the first tick fires at once.
-        mCount = 60;
+        // A reply may arrive while the screen is closing; no ticks may start then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Replaces any running timer; with a zero delay and a 1000 ms period the first tick fires
+        // at once.
+        stopTimer();
         mTimer = new Timer();
         final BaseTimerTask task = new BaseTimerTask(this);
         mTimer.schedule(task, 0, 1000);
     }
 
-    @Override
-    public void onTimer() {
-        // java.util.Timer runs tasks on its own thread, so view changes are posted to the UI
-        // thread; mTvSend is checked because the field may already be cleared.
-        runOnUiThread(() -> {
-            if (mTvSend != null) {
-                mTvSend.setClickable(false);
-                mTvSend.setText(MessageFormat.format("重新发送{0}s", mCount));
-                // Example: ticks show 60, 59 … 0, one per second; after 0 is shown the count drops
-                // to -1, so the timer is cancelled and the label becomes clickable with its first
-                // text, about 60 seconds after the start.
-                mCount--;
-                if (mCount < 0 && mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                    mTvSend.setText("发送验证码");
-                    mTvSend.setClickable(true);
-                }
-            }
-        });
-    }
-    @Override
-    public void onBackPressed() {
-        // Stops further ticks before the screen closes, so onTimer posts no more updates to it.
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        super.onBackPressed();
+    }
+
+    @Override
+    public void onTimer() {
+        // java.util.Timer runs tasks on its own thread, so view changes are posted to the UI
+        // thread; mTvSend is checked because the field may already be cleared, and mTimer because
+        // a tick may still be queued after the timer was stopped.
+        runOnUiThread(() -> {
+            if (mTvSend == null || mTimer == null) {
+                return;
+            }
+            // Example: ticks show 60, 59 … 1, one per second; the tick after that finds no time
+            // left, so the timer stops and the label becomes clickable with its first text.
+            final int seconds = getSecondsLeft();
+            if (seconds > 0) {
+                mTvSend.setClickable(false);
+                mTvSend.setText(MessageFormat.format("重新发送{0}s", seconds));
+            } else {
+                stopTimer();
+                mTvSend.setText("发送验证码");
+                mTvSend.setClickable(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way of leaving the screen ends here, so no timer outlives it.
+        stopTimer();
+        super.onDestroy();
     }
 }
